The sketcher window forgets where it was. Every start packs it to its preferred size at the platform's default place. This happens even when the user had moved it, resized it or maximized it before quitting. Someone who works with a large drawing area has to rebuild the layout by hand each time.

The window should reopen with the size, position and maximized state it had when it was last closed, whether through the close button or the exit action. If that place no longer lies on any screen, for example after a monitor is unplugged, the window should open at its packed size instead.

Right now the constructor builds the panel and the menus, hooks up the property listener, calls updateUndo and then pack. Nothing else decides the size or place of the window, so each run starts at the preferred size of the content, wherever the window system puts a new frame. Both ways of closing go through close. The window listener calls it from windowClosing, since the default close operation is DO_NOTHING_ON_CLOSE, and the exit action calls it too. close tells the panel to exit, hides and disposes the window, and ends the process. Whatever the user did to the window's geometry is lost at that point.

That single exit path makes the feature simple. I only need to store the geometry in close, and nowhere else. The comment in the constructor already notes that the close button was routed through the listener so it takes the same path as the exit action. I store first, before panel.exit, while the frame is still showing and its bounds are still real.

For storage I use java.util.prefs.Preferences, a user node for the package of the frame class. The panel already has its own settings machinery, since main calls setSaveIniEnabled(true). That file probably holds sketching options, and it is reached through calls whose format I would have to guess. The window's place belongs to the window alone. Storing it under separate keys means I change no existing stored format and add nothing to the panel's settings. The keys are frame.x, frame.y, frame.width, frame.height and frame.maximized.

Restoring happens in the constructor right after pack. The packed size is what a first start gets, and it is also the fallback for every case where the stored data cannot be used. If the stored width or height is missing or not positive, the defaults of 0 fail the check and the packed bounds stay. Otherwise I build a Rectangle from the four values. I apply it with setBounds only if it passes an on-screen test.

The on-screen test guards against the most annoying failure: a window restored onto a monitor that is gone, invisible and hard to reach. A rectangle that merely touches a screen at a corner is not enough, because the user has to be able to grab the title bar. I therefore test a strip along the top of the window, at most 40 pixels high (a GRIP constant), against the bounds of each GraphicsDevice's default configuration. If any screen intersects that strip, the bounds are used. Here is an example with one 1920 by 1080 screen at the origin. Stored bounds of 1200 by 800 at (100, 50) give a strip of (100, 50, 1200, 40), which intersects the screen, so today's packed window becomes 1200 by 800 at (100, 50). The same size stored at (2000, 100) gives a strip that starts to the right of the screen. It does not intersect, so the window keeps its packed size and default place, just as it does today.

Maximized windows need care. When a frame is maximized, getBounds returns roughly the screen's bounds. If I stored those and later restored them as normal bounds, un-maximizing would do nothing useful. So storeBounds always writes the maximized flag, but it writes the four bounds values only when the window is neither maximized nor iconified. The normal bounds stored from an earlier session then stay in place. On restore, the normal bounds are set first and MAXIMIZED_BOTH is then or'ed into the extended state. Un-maximizing after the next start returns to the last normal geometry.

Iconified windows get the same treatment. A user can close a minimized window from the task bar, and the bounds reported then are not the ones the user sees when the window is open. Skipping the bounds in that state keeps the earlier normal values.

There is one more guard in storeBounds: it returns at once when the frame is not showing. close could run on a frame that was built but never shown. Its bounds would then be the packed size at the origin, and storing them would overwrite a good saved place with a meaningless one.

Preferences can fail. A security manager may refuse access, and flush can throw BackingStoreException when the backing store cannot be written. Neither should stop the window from opening or the process from exiting. In restoreBounds I catch SecurityException and keep the packed size. In storeBounds I catch both, so that close goes on to panel.exit, dispose and System.exit exactly as before. Calling flush explicitly matters here because System.exit follows immediately. I would rather not depend on the shutdown hook of the preferences implementation to persist the values.

I also considered letting the window system's own placement stand and only remembering the size. Users who spread windows over two monitors care about position just as much. The on-screen check already covers the danger that position brings, so both are stored. Another option was to install a ComponentListener and record every move and resize as it happens. That is more writes, and the state would be wrong whenever a resize happens while maximized. Since close is the single funnel, storing once there is enough.

Beyond the two methods and the helper, a few other things must change. New imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and Preferences and BackingStoreException from java.util.prefs. The key constants and GRIP are new fields. Two comments need updating. The comment in close now describes storing before exit, and the file's opening comment, which says close only stops the process, now mentions that the place is kept and restored. Callers see no difference in API. The constructor still takes no arguments and declares nothing. getSketchPanel and open behave the same. A test that builds a frame and opens a file still works; the frame may just be larger or elsewhere if a previous run stored geometry.

The order in main is unaffected. The frame is constructed, with the restored bounds and possibly the maximized state already set, and only then made visible. So the window appears directly in its restored place rather than jumping there after it is shown. Calling setExtendedState before the frame is first shown is supported, and the frame starts maximized.

A test should pin down the round trip and the fallbacks. It should save the preference node's current values and put them back afterwards, since the user node is shared with real runs. Writing width 700, height 500, x 40 and y 30 and then building a frame on the event thread should give getBounds equal to that rectangle. Writing x far beyond every screen, such as 100000, should give the packed size, the same as with no stored values. A width of 0 should also fall back to the packed size. With frame.maximized true, the extended state should include MAXIMIZED_BOTH. The storing side cannot be tested through close, because close ends the process. It should be checked that it writes nothing for a frame that is not showing, or the code could be exercised by a test that only reads back what a showing frame would store.

@@ -4,8 +4,9 @@
  * commands) in a DefaultActionRegistry. It hands that registry to the panel's uif configuration,
  * which builds the menu bar and the general tool bar. A property listener on the panel enables
  * undo and redo from the editor on each "sketch" event, and sets the title after a "loaded" event
- * that open started. The close button and the exit action both end in close, which stops the
- * process.
+ * that open started. The close button and the exit action both end in close, which stores the
+ * window's size, place and maximized state in the user preferences and stops the process. The
+ * constructor puts the window back there on the next start, if that place still lies on a screen.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -20,12 +21,17 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +56,12 @@
     private Action undo, redo;
     /** The name of the file being opened, for the title once it is read. */
     private String opening;
+
+    /** Preference keys of the window's last normal bounds and of its maximized state. */
+    private static final String PREF_X = "frame.x", PREF_Y = "frame.y", PREF_W = "frame.width",
+            PREF_H = "frame.height", PREF_MAX = "frame.maximized";
+    /** How much of the window's top edge must lie on a screen for stored bounds to be used. */
+    private static final int GRIP = 40;
 
     public SketchFrame() {
         super(SketchPanel.label("title"));
@@ -87,6 +99,8 @@
         });
         updateUndo();
         pack();
+        // The packed size stays if nothing was stored or the stored place is off every screen.
+        restoreBounds();
     }
 
     public SketchPanel getSketchPanel() {
@@ -236,11 +250,72 @@
     }
 
     public void close() {
-        // The panel is told to exit before the window is disposed, and then the process ends.
+        // The window's place is stored first, while it is still showing. Then the panel is told
+        // to exit before the window is disposed, and then the process ends.
+        storeBounds();
         panel.exit();
         setVisible(false);
         dispose();
         System.exit(0);
+    }
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(SketchFrame.class);
+    }
+
+    /** Puts the window where it was when it was last closed, if that place is still on a screen. */
+    private void restoreBounds() {
+        try {
+            Preferences pr = prefs();
+            int w = pr.getInt(PREF_W, 0), h = pr.getInt(PREF_H, 0);
+            if (w > 0 && h > 0) {
+                Rectangle b = new Rectangle(pr.getInt(PREF_X, 0), pr.getInt(PREF_Y, 0), w, h);
+                if (onScreen(b))
+                    setBounds(b);
+            }
+            if (pr.getBoolean(PREF_MAX, false))
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        } catch (SecurityException ex) {
+            // Without access to the preferences the packed size is kept.
+        }
+    }
+
+    /** Whether the top edge of the bounds, where the title bar is grabbed, lies on some screen. */
+    private static boolean onScreen(Rectangle b) {
+        Rectangle top = new Rectangle(b.x, b.y, b.width, Math.min(b.height, GRIP));
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (top.intersects(d.getDefaultConfiguration().getBounds()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Stores the window's normal bounds and maximized state for the next start. */
+    private void storeBounds() {
+        // A window never shown has only its packed bounds, which would overwrite a real place.
+        if (!isShowing())
+            return;
+        try {
+            Preferences pr = prefs();
+            int state = getExtendedState();
+            boolean max = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+            pr.putBoolean(PREF_MAX, max);
+            // The bounds of a maximized or iconified window are not those it has when restored,
+            // so then the bounds stored before stay.
+            if (!max && (state & ICONIFIED) == 0) {
+                Rectangle b = getBounds();
+                pr.putInt(PREF_X, b.x);
+                pr.putInt(PREF_Y, b.y);
+                pr.putInt(PREF_W, b.width);
+                pr.putInt(PREF_H, b.height);
+            }
+            // The process ends right after close, so the values are written out now.
+            pr.flush();
+        } catch (SecurityException ex) {
+            // The place is not kept; closing goes on.
+        } catch (BackingStoreException ex) {
+            // The place is not kept; closing goes on.
+        }
     }
 
     /**
